UserInfo spells out the handling of its three optional strings by hand for every field when it tests equality, orders two users, and reads or writes the struct. The flag variables named after the user id are reused for the first and last name, and two of the write checks test the same null twice, so a slip in one field is easy to miss. Please rewrite these parts so that each rule for a set or unset string is stated only once. Equality and ordering results, the encoded form and the tolerance for mistyped fields must stay exactly as they are.

The struct has three strings, and the four methods in question each need one small rule per string. Equality needs "both unset, or both set and equal". Ordering needs "unset before set, then by value". Writing needs "emit only when non-null", and reading needs "take a string, skip anything else". Today each of those rules is written out three times, once per field, so twelve near-copies stand where four statements would do.

The copies have already started to drift. In deepEquals the user id and first name use one shape, a pair of nested ifs that return false, while the last name uses another, an early return true followed by a second positive test and a final return false. Both shapes are correct, but a reader has to prove that separately, and the comment above the last one exists only to explain why it looks different.

The variable names make it worse. isSetUserId and isSetUserId2 are declared for the user id and then reassigned from isSetFirstName and isSetLastName, in deepEquals and again in compareTo. By the last field, a test on isSetUserId is really a question about the last name. If someone forgets one reassignment when adding or moving a field, the code still compiles and compares the wrong flag, which is the kind of mistake a review skims past.

In write, the first name check reads this.firstName == null || this.firstName == null inside a negation, and the last name check does the same with its own field. The second half can never change the outcome. It is harmless, but it looks as if a second condition was intended, and it leaves the three write blocks looking different although they do the same thing.

I want one private static helper per rule, taking plain strings: fieldEquals, compareField, readStringField and writeStringField. The four public methods then become a list of fields in id order, and what remains in them is the part that really differs per field, namely which field and which descriptor. A wrong field name in such a list stands out immediately.

A table of field descriptors with generic get and set by id is the other obvious route. For three public string fields it would need a switch or reflection to reach the values, and that puts the per-field code back under another name. Merely renaming the flag variables and tidying the doubled null checks would be smaller, but it would leave the triplication, which is the actual cause. Static helpers sit between the two and add nothing a caller can see.

fieldEquals returns right == null when left is null, and left.equals(right) otherwise. String.equals answers false for a null argument, so the mixed case needs no branch of its own. Take one user with userId "a" and another with userId "a" and lastName "b". The present code matches on userId, passes over the first name because both flags are false, then finds false and true for the last name, fails both positive tests and returns false. The new expression evaluates to true, true, and then false because the left last name is null and the right one is not, so the answer is false again.

compareField keeps the two-step order: TBaseHelper.compareTo on the set flags first, then on the strings. The only delicate point is two unset values. The flag comparison gives 0 there and the string comparison must not run, so the helper returns as soon as the result is non-zero or left is null. When left is non-null and the flags compared equal, right is non-null too, so the string comparison is safe. For the same two users, the user ids compare as 0, the first names as 0, and the last names compare false against true, which is negative under both versions. The class check ahead of all this, and its ordering by class name, stays where it is.

Reading needs the most care because a skipped field must not lose its value. At present, a field with id 2 and a type other than 11 goes to TProtocolUtil.skip and firstName is left alone. A helper that returns a string has to express "left alone", so readStringField takes the current value and hands it back after skipping. If firstName holds "x" and a field with id 2 and type 8 arrives, the present code skips it and keeps "x"; the new code skips it and assigns "x" back to the field. With type 11 and the text "y", both end with "y". If readString or skip throws, the assignment never happens, so the field keeps its value then as well.

The break after each case stays in read, so the switch still flows to the code after it in the same way, and the default branch for unknown ids is untouched. The explanation about mistyped fields belongs with the decision it describes, so it moves onto readStringField rather than staying attached to case 1, where it only seemed to apply to the user id.

writeStringField does nothing for null and otherwise performs the same three calls as today: writeFieldBegin with the descriptor, writeString, writeFieldEnd. The calls in write follow the order user id, first name, last name, and the stop marker still comes after them. A user with only userId "u1" therefore produces one field and then the stop, just as now. This is the part I least want to disturb, because the peer on the other side depends on those bytes.

DeviceManagerService and ExplorerService both return a UserInfo from getCurrentUserInfo, and the result handling in the service creates one with new UserInfo(), then calls read and write on it. None of that has to change: the signatures stay, the helpers are private, and the no-argument constructor is left alone.

There is one narrow difference to be honest about. The present deepEquals and compareTo ask isSetUserId and its counterparts, which a subclass could override, while the helpers look at the strings directly. The value comparisons already use the fields directly, so such an override could only half work today. A subclass that does this is improbable, but a search for one is worth doing before merging.

Tests should pin the behaviour rather than the helpers. For equality and ordering, I would run each field through both unset, only left set, only right set, equal and different, and check that compareTo changes sign when the operands are swapped. For the codec, a round trip over every combination of set and unset fields should come back equal, and a hand-built struct with a non-string type under each of the ids 1 to 3 should leave a prefilled value in place and still decode the field that follows. Comparing the encoded bytes for a few users against bytes captured from the present code would guard the wire form directly.

@@ -163,32 +163,9 @@
         if (userInfo == null) {
             return false;
         }
-        boolean isSetUserId = isSetUserId();
-        boolean isSetUserId2 = userInfo.isSetUserId();
-        if (isSetUserId || isSetUserId2) {
-            if (!isSetUserId || !isSetUserId2 || !this.userId.equals(userInfo.userId)) {
-                return false;
-            }
-        }
-        isSetUserId = isSetFirstName();
-        isSetUserId2 = userInfo.isSetFirstName();
-        if (isSetUserId || isSetUserId2) {
-            if (!isSetUserId || !isSetUserId2 || !this.firstName.equals(userInfo.firstName)) {
-                return false;
-            }
-        }
-        isSetUserId = isSetLastName();
-        isSetUserId2 = userInfo.isSetLastName();
-        // The last field's result is the overall result: both unset gives true, and otherwise both
-        // must be set and equal.
-        if (!isSetUserId) {
-            if (!isSetUserId2)
-                return true;
-        }
-        if (isSetUserId && isSetUserId2 && this.lastName.equals(userInfo.lastName)) {
-            return true;
-        }
-        return false;
+        return fieldEquals(this.userId, userInfo.userId)
+                && fieldEquals(this.firstName, userInfo.firstName)
+                && fieldEquals(this.lastName, userInfo.lastName);
     }
 
     @Override
@@ -225,43 +202,16 @@
         if (!getClass().equals(obj.getClass())) {
             return getClass().getName().compareTo(obj.getClass().getName());
         }
-        int comparison;
         UserInfo userInfo = (UserInfo) obj;
-        boolean isSetUserId = isSetUserId();
-        boolean isSetUserId2 = userInfo.isSetUserId();
-        comparison = TBaseHelper.compareTo(isSetUserId, isSetUserId2);
+        int comparison = compareField(this.userId, userInfo.userId);
         if (comparison != 0) {
             return comparison;
         }
-        if (isSetUserId) {
-            comparison = TBaseHelper.compareTo(this.userId, userInfo.userId);
-            if (comparison != 0)
-                return comparison;
-        }
-        isSetUserId = isSetFirstName();
-        isSetUserId2 = userInfo.isSetFirstName();
-        comparison = TBaseHelper.compareTo(isSetUserId, isSetUserId2);
+        comparison = compareField(this.firstName, userInfo.firstName);
         if (comparison != 0) {
             return comparison;
         }
-        if (isSetUserId) {
-            comparison = TBaseHelper.compareTo(this.firstName, userInfo.firstName);
-            if (comparison != 0)
-                return comparison;
-        }
-        isSetUserId = isSetLastName();
-        isSetUserId2 = userInfo.isSetLastName();
-        comparison = TBaseHelper.compareTo(isSetUserId, isSetUserId2);
-        if (comparison != 0) {
-            return comparison;
-        }
-        if (isSetUserId) {
-            comparison = TBaseHelper.compareTo(this.lastName, userInfo.lastName);
-            if (comparison != 0) {
-                return comparison;
-            }
-        }
-        return 0;
+        return compareField(this.lastName, userInfo.lastName);
     }
 
     @Override
@@ -275,27 +225,13 @@
             if (type != (byte) 0) {
                 switch (field.id) {
                     case (short) 1:
-                        // A field with the expected id but a non-string wire type is skipped
-                        // rather than rejected, leaving the field unchanged.
-                        if (type == (byte) 11) {
-                            this.userId = iprot.readString();
-                            break;
-                        }
-                        TProtocolUtil.skip(iprot, type);
+                        this.userId = readStringField(iprot, type, this.userId);
                         break;
                     case (short) 2:
-                        if (type == (byte) 11) {
-                            this.firstName = iprot.readString();
-                            break;
-                        }
-                        TProtocolUtil.skip(iprot, type);
+                        this.firstName = readStringField(iprot, type, this.firstName);
                         break;
                     case (short) 3:
-                        if (type == (byte) 11) {
-                            this.lastName = iprot.readString();
-                            break;
-                        }
-                        TProtocolUtil.skip(iprot, type);
+                        this.lastName = readStringField(iprot, type, this.lastName);
                         break;
                     // Unknown ids are skipped, so input carrying extra fields still decodes.
                     default:
@@ -317,21 +253,9 @@
         // Null fields are left out entirely, so a reader sees them as unset, not as empty strings.
         validate();
         oprot.writeStructBegin(new TStruct("UserInfo"));
-        if (this.userId != null) {
-            oprot.writeFieldBegin(USER_ID_FIELD_DESC);
-            oprot.writeString(this.userId);
-            oprot.writeFieldEnd();
-        }
-        if (!(this.firstName == null || this.firstName == null)) {
-            oprot.writeFieldBegin(FIRST_NAME_FIELD_DESC);
-            oprot.writeString(this.firstName);
-            oprot.writeFieldEnd();
-        }
-        if (!(this.lastName == null || this.lastName == null)) {
-            oprot.writeFieldBegin(LAST_NAME_FIELD_DESC);
-            oprot.writeString(this.lastName);
-            oprot.writeFieldEnd();
-        }
+        writeStringField(oprot, USER_ID_FIELD_DESC, this.userId);
+        writeStringField(oprot, FIRST_NAME_FIELD_DESC, this.firstName);
+        writeStringField(oprot, LAST_NAME_FIELD_DESC, this.lastName);
         // The stop marker is what ends the loop in read; without it a reader would go on consuming
         // the bytes that follow.
         oprot.writeFieldStop();
@@ -381,6 +305,47 @@
     }
 
     /**
+     * True when both values are unset, or both are set and equal.
+     */
+    private static boolean fieldEquals(String left, String right) {
+        return left == null ? right == null : left.equals(right);
+    }
+
+    /**
+     * Orders an unset value before a set one, and two set values by their text.
+     */
+    private static int compareField(String left, String right) {
+        int comparison = TBaseHelper.compareTo(left != null, right != null);
+        if (comparison != 0 || left == null) {
+            return comparison;
+        }
+        return TBaseHelper.compareTo(left, right);
+    }
+
+    /**
+     * Reads a string field. A non-string wire type is skipped rather than rejected, and the
+     * current value is returned so that the field stays unchanged.
+     */
+    private static String readStringField(TProtocol iprot, byte type, String current) throws TException {
+        if (type == (byte) 11) {
+            return iprot.readString();
+        }
+        TProtocolUtil.skip(iprot, type);
+        return current;
+    }
+
+    /**
+     * Writes one string field, or nothing at all when the value is unset.
+     */
+    private static void writeStringField(TProtocol oprot, TField desc, String value) throws TException {
+        if (value != null) {
+            oprot.writeFieldBegin(desc);
+            oprot.writeString(value);
+            oprot.writeFieldEnd();
+        }
+    }
+
+    /**
      * All three fields start null, that is unset; an instance made this way can be filled by read.
      */
     public UserInfo() {
